The device registration coroutine swallows every exception, including cancellation. If the scope that launched it is cancelled, for example because the screen or worker went away, the registration is still sent and the coroutine finishes normally as if nothing happened. Cancellation should be honoured: no request goes out once the scope is cancelled, and cancellation reaches the caller. Real request failures should stay silent, as they are today.

`invokeSuspend` reads the scope that `create` stored, casts it to `CoroutineScope`, and then never uses it. Next it builds an `UpdateApiClient` and calls `registerDevice` inside a try block that catches `Throwable`. The caught value is passed to `ResultKt.createFailure` and the result is thrown away. `Unit.INSTANCE` is returned in every case. This has two effects. A registration whose scope was cancelled before the body ran is still sent over the network. A `CancellationException` coming out of the client is treated like any other request failure and swallowed, so the coroutine looks as if it completed normally. In kotlinx.coroutines, cancellation works by letting that exception pass through. Catching `Throwable` without rethrowing it breaks that.

The fix has two parts. Before doing any work, I check the stored scope with `CoroutineScopeKt.isActive`. If the scope is no longer active, I throw a `CancellationException` and send nothing. I also add a `catch (CancellationException cancelled)` clause ahead of the `Throwable` clause that simply rethrows. Every other failure still goes through the existing path and is swallowed, so the documented "caller sees no error" behaviour holds for real request failures. I use `java.util.concurrent.CancellationException` because that is the type kotlinx.coroutines aliases as its own cancellation exception. One alternative is to narrow the catch to `Exception`, but that would still swallow cancellation. Another is to return Unit early on a cancelled scope instead of throwing, but that would report success for work that never happened. Throwing is the conventional signal.

Two examples. First, the scope is cancelled before the body starts. Today `registerDevice` is still called with the stored `deviceId`, `appVersion` and the rest, and `Unit.INSTANCE` is returned. With the fix, no client is built, no request goes out, and a `CancellationException` with the message "Device registration cancelled before it was sent" is thrown, so the coroutine completes as cancelled. Second, the scope is active and `registerDevice` throws an ordinary runtime exception. Under both the present and the new lines, it is caught and the body returns `Unit.INSTANCE`.

The new lines need imports for `CancellationException` and `CoroutineScopeKt`. The class header comment promises that the coroutine always finishes with Unit, and the `invoke` doc says it always returns Unit. Both become false for the cancelled case, so I reword them. `invoke` calls `invokeSuspend` directly, which means a cancellation now escapes from `invoke` as well, and its doc should say so. The check assumes `scope` is set, which holds whenever the body runs through `create`. That is probably the only way the body is started.

A test should cover three cases. With a cancelled scope, `registerDevice` is never reached and the body throws `CancellationException`. A `CancellationException` raised from the client propagates. Any other exception from the client still yields `Unit.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that sends one device registration through UpdateApiClient.registerDevice, using
  * the values given at construction. create copies all six values and the scope into a new
- * instance, and invoke then runs the body at once. An exception from building the client or from
- * the request is caught, and the coroutine still finishes with Unit, so the caller sees no error.
+ * instance, and invoke then runs the body at once. If the scope is already cancelled, no request is
+ * sent and the body throws CancellationException; a CancellationException from building the client
+ * or from the request is rethrown as well, so cancellation reaches the caller. Any other exception
+ * is caught, and the coroutine still finishes with Unit, so the caller sees no error.
  */
 package app.alerts;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RegisterDeviceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String deviceId;
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Runs the body at once and always returns Unit, discarding whatever the body produced.
+   * Runs the body at once and returns Unit, discarding whatever the body produced. A cancellation
+   * thrown by the body is not caught here and reaches the caller.
    */
   @Override
   public final Object invoke(Object scope, Object completion) {
@@ -57,10 +62,17 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     CoroutineScope scope = (CoroutineScope) this.scope;
+    // A cancelled scope means the registration is no longer wanted; stop before any network work.
+    if (!CoroutineScopeKt.isActive(scope)) {
+      throw new CancellationException("Device registration cancelled before it was sent");
+    }
     try {
       // Variant 0 takes the constructor's default branch.
       UpdateApiClient updateApiClient = new UpdateApiClient(0);
       updateApiClient.registerDevice(this.deviceId, this.appVersion, this.notificationsEnabled, this.exactAlarmsEnabled, this.addresses, this.pushToken);
+    } catch (CancellationException cancelled) {
+      // Cancellation is not a failed request; let it reach the coroutine machinery.
+      throw cancelled;
     } catch (Throwable failure) {
       ResultKt.createFailure(failure);
     }
